The tracker always waits a fixed two seconds after identifying a user before in-app messages become visible. Screens that want messages sooner or later, and tests that should not sleep, have no way to change this. Make the delay configurable when the tracker is built. Existing construction keeps today's two-second behaviour, and a negative delay is refused.

When a user becomes available, `onUserAvailable` first cancels any earlier job and registers the user with Intercom. It then launches a coroutine on the IO dispatcher. That coroutine runs `SetVisibilityDelayed` with the literal `2000L` and `Intercom.VISIBLE`, and the comment above it states the 2000 ms delay outright. The only constructor takes just the `Intercom` client, so nothing outside the class can change the delay. That is the gap. The delay decides when a signed-in user first sees in-app messages, and it is a product choice. The class hides it as a magic number. A test that checks visibility after sign-in has to wait the full two seconds.

I want the delay to be a constructor parameter stored in a final field, with a second constructor that takes it. The existing one-argument constructor should delegate with a named default of `2000L`. The dependency-injection setup builds the tracker as `new IntercomTracker(intercom)`, so keeping that constructor with the same behaviour matters. I prefer a constructor argument to a mutable setter. The value is read inside `onUserAvailable` while a job may already be pending, and a final field avoids any question of the delay changing between cancel and launch. Reading the delay from the `User` or from a remote attribute would mix configuration into identity data, which does not belong there.

For edge cases, a delay of zero is allowed. The coroutine still launches on IO and applies the visibility right away. The job is still stored, so `onUserCleared` cancels it exactly as before. A negative delay means nothing sensible, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It throws after the `client` null check, so a null client still fails with the same parameter check as today. The one-argument constructor now routes through `this(...)`, so that null check still runs for it.

Only two places change. The launch line in `onUserAvailable` passes `this.messageVisibilityDelayMs` instead of `2000L`, and its comment changes to say "the configured delay". The constructor area gains the constant, the field and the new constructor. The class doc says messages are made visible "later", which stays true. The comment about handing the visibility value to the delayed job also stays true. A test should check that `new IntercomTracker(client)` exposes a delay of 2000 ms. It should check that `new IntercomTracker(client, 0L)` is accepted and `new IntercomTracker(client, -1L)` throws. With a short delay, in-app messages should become visible after that delay.

As an example, today `new IntercomTracker(client)` followed by `onUserAvailable(user)` schedules `SetVisibilityDelayed(intercom, 2000L, VISIBLE, null)`. After the change the same calls schedule exactly that again, because the default is `2000L`. With `new IntercomTracker(client, 500L)` the job is built with `500L`, and `new IntercomTracker(client, -5L)` throws "messageVisibilityDelayMs must not be negative, was -5".

@@ -56,8 +56,8 @@
         // The visibility value is handed to the delayed job rather than applied here.
         Intercom.Visibility visibility = Intercom.VISIBLE;
         Intrinsics.checkNotNullExpressionValue(visibility, "Intercom.VISIBLE");
-        // Applies the in-app message visibility after a 2000 ms delay
-        this.job = AppExtensionsKt.launchCoroutine$default(AppExtensionsKt.createScope(Dispatchers.getIO()), null, null, new SetVisibilityDelayed(intercom, 2000L, visibility, null), 3, null);
+        // Applies the in-app message visibility after the configured delay
+        this.job = AppExtensionsKt.launchCoroutine$default(AppExtensionsKt.createScope(Dispatchers.getIO()), null, null, new SetVisibilityDelayed(intercom, this.messageVisibilityDelayMs, visibility, null), 3, null);
     }
 
     @Override
@@ -85,9 +85,27 @@
         String logMessage = event.name + " " + event.properties;
     }
 
+    /**
+     * Delay used by the single-argument constructor before in-app messages are made visible.
+     */
+    public static final long DEFAULT_MESSAGE_VISIBILITY_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds to wait after registering a user before in-app messages are made visible.
+     */
+    public final long messageVisibilityDelayMs;
+
     public IntercomTracker(@NotNull Intercom client) {
+        this(client, DEFAULT_MESSAGE_VISIBILITY_DELAY_MS);
+    }
+
+    public IntercomTracker(@NotNull Intercom client, long messageVisibilityDelayMs) {
         super(TrackerType.INTERCOM);
         Intrinsics.checkNotNullParameter(client, "client");
+        if (messageVisibilityDelayMs < 0L) {
+            throw new IllegalArgumentException("messageVisibilityDelayMs must not be negative, was " + messageVisibilityDelayMs);
+        }
         this.intercom = client;
+        this.messageVisibilityDelayMs = messageVisibilityDelayMs;
     }
 }
